The cash code list screen reads its launch arguments in a single dense line that fetches the code list extra, takes element 0 of the outer list and casts it, all at once. It then calls getIntent() again for the type. The fact that senders wrap the codes inside another list is explained only by an inline comment. The extra keys are also public and reassignable, so any class could change the contract the two launching screens depend on. The argument reading should be easy to follow and the keys should be fixed. What reaches the screen, and what fails, must not change.

Today InitBaseData sets up the configuration and the logged-in user, then fills myCodeVos with one chained expression. That expression gets the parcelable list extra under MYCODELIST, takes element 0 and casts it to ArrayList<MyCodeVo>. A second chained call, getIntent().getExtras().getString(TYPE), fills type. The unusual wrapping, where the real list of codes is the first element of the list that was sent, is explained by a comment inside the method body. Anyone reading it has to work out which part of the expression is the lookup, which is the unwrap and which is the cast. The intent is also fetched twice.

The keys TYPE, FROMMYODERDRTAIL, FORMSUREODER and MYCODELIST are plain public static Strings. They act as the contract between this screen and its two launchers. The order detail screens put TYPE and MYCODELIST with one of the two type values, and the adapter compares the type against FORMSUREODER. Because the fields are not final, any code could reassign them, and sender and receiver would then silently disagree.

I want InitBaseData to read as a short sequence: get the intent once, read the code list, read the type, log. The unwrap goes into a small private static helper, readCodeList, that takes the Intent. Its javadoc carries the explanation of the nesting and the failure cases. A matching readType helper keeps the two reads symmetric. Both are static because they only touch the intent and the key constants, not the activity's state. The keys become final. The values they hold stay the same, and every caller only reads them, so nothing that compiles today stops compiling. Making TYPE and the two type values final also lets the compiler treat them as constants at their use sites, which is harmless.

I could also change the protocol so that senders put the code list directly instead of wrapping it, and drop the unwrap entirely. That would be simpler, but it is a change to what the launching screens send. It would have to happen together with those screens, so it is out of scope. Another option is to switch readType to intent.getStringExtra(TYPE). In practice that would behave the same, because the code list read runs first and already throws when there are no extras. Still, I keep getExtras().getString(TYPE) so that the helper does exactly what the old line did.

The behaviour has to stay identical, failures included. In readCodeList I keep the fetched outer list in a local typed ArrayList<?> and return the cast of its element 0. A missing extra still gives a null outer list, and calling get(0) on it still throws a NullPointerException. An empty outer list still throws IndexOutOfBoundsException from get(0). An element that is not an ArrayList still fails the cast to ArrayList<MyCodeVo> with a ClassCastException, because I cast to ArrayList and not only to List. The helper returns List<MyCodeVo>, which matches the field's declared type. The cast from the wildcard element is unchecked, so the helper gets @SuppressWarnings("unchecked"). The old cast was just as unchecked but silent about it.

For a concrete case, take a launch from the sure-order screen. The outer list holds one inner list with two codes, codeA and codeB, and TYPE is "sureoder". Under the present lines, myCodeVos becomes the inner list [codeA, codeB] and type becomes "sureoder". The log line reads "myCodeVos[codeA, codeB]typesureoder" (with the codes' own string forms), and the adapter receives both unchanged. Under the new lines, readCodeList returns the same inner list object, readType returns "sureoder", and the same log line and adapter call follow. If a launcher forgets MYCODELIST, both versions throw a NullPointerException inside InitBaseData before InitView runs.

Beyond InitBaseData, the changes are small. The Intent import is needed for the helper signatures. The javadoc on MYCODELIST should point at readCodeList as the place where the unwrap happens. TYPE gets a one-line javadoc saying its value is one of the two type constants declared after it, since that is how both launchers use it. The comment inside InitBaseData goes away, because the helper's javadoc now says the same thing where the logic lives. The file header still accurately says that onCreate reads the extras before binding the list view and attaching the adapter, so it stays.

Nothing else in the class depends on how the extras are read. InitData still receives myCodeVos and type through the fields, and InitView and onClick are untouched. The adapter and the two launching screens need no change: the key strings and their values are the same, and the adapter's comparison against FORMSUREODER still works on a final field.

A test should launch the screen with a wrapped list of two codes and each of the two type values. It should check that the adapter gets the inner list and the unchanged type string. It should also check that launching without MYCODELIST, or with an empty outer list, still fails during creation the way it does now.

@@ -6,6 +6,7 @@
  */
 package com.lormelix.cashvoucher.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,14 +34,15 @@
 	public static String TAG = "MyCashCodeActivity";
 	private List<MyCodeVo> myCodeVos = new ArrayList<MyCodeVo>();
 	private String type;
-	public static String TYPE = "type";
-	public static String FROMMYODERDRTAIL = "oder";
-	public static String FORMSUREODER = "sureoder";
+	/** Extra key for the caller type; its value is one of the two constants below. */
+	public static final String TYPE = "type";
+	public static final String FROMMYODERDRTAIL = "oder";
+	public static final String FORMSUREODER = "sureoder";
 	/**
 	 * Extra key for the code list; the parcelable list sent under it must hold the actual list of
-	 * codes as its first element.
+	 * codes as its first element, which readCodeList unwraps.
 	 */
-	public static String MYCODELIST = "codelist";
+	public static final String MYCODELIST = "codelist";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +58,26 @@
 	public void InitBaseData() {
 		configuration = new AndroidConfiguration(this);
 		mLoginUser = LoginUserManager.getLoginedUser(configuration);
-		// Takes element 0 and casts it to a list, so the sender wraps the codes list inside
-		// another list; a missing extra or an empty outer list throws here.
-		myCodeVos = (ArrayList<MyCodeVo>) getIntent().getParcelableArrayListExtra(MYCODELIST).get(0);
-		type = getIntent().getExtras().getString(TYPE);
+		Intent intent = getIntent();
+		myCodeVos = readCodeList(intent);
+		type = readType(intent);
 		Log.i(TAG, "myCodeVos" + myCodeVos + "type" + type);
+	}
+
+	/**
+	 * Reads the codes sent under MYCODELIST. Senders wrap the codes list inside another list, so
+	 * the codes are element 0 of the outer list; a missing extra or an empty outer list throws
+	 * here.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<MyCodeVo> readCodeList(Intent intent) {
+		ArrayList<?> wrapped = intent.getParcelableArrayListExtra(MYCODELIST);
+		return (ArrayList<MyCodeVo>) wrapped.get(0);
+	}
+
+	/** Reads the caller type sent under TYPE. */
+	private static String readType(Intent intent) {
+		return intent.getExtras().getString(TYPE);
 	}
 
 	public void InitData() {
